A line or station search only ever looks at the first 30 POIs the city search returns, and plain places are filtered out afterwards. When those 30 are mostly shops and buildings, the user sees a nearly empty list although matching lines sit further down. Such searches should keep looking further, within a small limit, until a reasonable number of matches is found, and still deliver one list.

Answers must also stay with the search that asked for them: a search replaced by a newer one should show nothing and report no finish. Place and suggestion searches still look at the first 30 only.

The search method sets placeSearch, reports SEARCH_START and asks for one page of 30 POIs in the current city, and does nothing more. When the answer arrives, onGetPoiResult runs every POI through toSimpleData with the value of placeSearch and keeps only what comes back non-null. For a line search that means plain places fall away after the page has been fetched, so the 30 is a limit on raw POIs and not on useful ones.

That order is the cause of the thin lists. The city search knows nothing about our filter; it ranks whatever matches the keyword. A keyword that is also a district or landmark name can fill the first page with places, and the lines that share the name land on a later page nobody requests. The view then gets SEARCH_FINISH and a short or empty list, which reads as if no such line exists.

Raising the page capacity is the smallest conceivable answer, but it only moves the limit and makes every suggestion request heavier as well, since all searches share the one option. I also don't know how large a page the service honours, so I don't want to rest on a bigger number. Asking for the next page only when the current one leaves too few matches costs nothing in the good case and helps exactly in the bad one.

Two limits keep this in hand. Ten matches count as enough, and a line search reads at most four pages, so the worst case is four requests and 120 POIs. Without a page limit, a keyword with no lines at all would walk through every page the service has. Without the enough mark, almost every line search would take several round trips, because a first page made up purely of lines and stations is unlikely.

Take a line search whose answer reports three pages, where the first page holds two lines, one station and 27 places. Today the loop keeps three items and the view shows three. With paging, three is below ten and page 1 is below the smaller of three and four, so the second page is requested. If that page brings eight more matches, the total is eleven, the search stops there and the view receives eleven items in a single call.

Following pages makes an existing weakness worse, so it has to be solved together. The presenter is the listener of a single PoiSearch, and placeSearch is one field that each new search overwrites. An answer carries no sign, in what we read from it, of which search it belongs to. With one page per search, that already shows the wrong list for a moment; with several, an old answer would be added to the new search's list and could trigger a page request for the wrong keyword.

The overlap is easy to reach. The search page calls searchSuggestion, searchPlace and searchBus with the text of an input, so a second search can start before the first has answered. Suppose a place search is pending and a line search starts: placeSearch turns from true to false, and when the place answer arrives its plain places are filtered away as if they were noise. The view gets SEARCH_FINISH and that stray list, then later a second finish with the right one.

A generation counter would be the lightest repair, but with one shared listener there is nowhere to read the generation from when an answer comes in. Queueing a new search until the old one answers would give a clear order, yet it makes the user wait for a result they no longer want, and a request that never answers would block everything after it. Giving each search its own PoiSearch and its own listener object settles the question by construction: an answer can only reach the object that asked.

So I make each search an object holding its keyword, its filter, the city it started in, the page it is waiting for and the matches gathered so far. The presenter keeps only a reference to the current one. On an answer the object compares itself with that reference and returns if it is no longer current, which takes over the role the null check on placeSearch plays now. Fixing the city at the start matters too, because later pages of one search must not come from another city if the current city changes in between.

Since there is now one PoiSearch per search instead of one per presenter, they have to be released. Ending a search destroys its instance and clears the reference, and that happens in three situations: a newer search starts, cancelSearch is called, or the list is complete. The reference is cleared each time, so no instance is destroyed twice and none is asked for a page after being destroyed. The last case destroys the instance from within its own callback, which the SDK probably tolerates, but it should be checked on a device.

The failure paths deserve care. If a later page comes back with an error or no POIs, the matches already gathered are still worth showing, so the search finishes with them. The same holds if the request for the next page cannot be sent, because no answer would follow and the view would otherwise wait for good. An error on the first page still ends in SEARCH_FINISH and an empty list, as it does now.

From the view's side the sequence stays simple: SEARCH_START once, then SEARCH_FINISH and one call to showSearchResults. I considered showing each page as it arrives, but showSearchResults probably replaces the whole list, and rows moving while someone reaches for one are worse than a slightly longer wait. The one difference is that a replaced search no longer reports a finish of its own, just as a cancelled one doesn't today; the newer search reports the finish.

The presenter itself stops being a POI listener, since the callbacks belong to the search object. The calls the search page makes, such as searchBus, searchPlace, searchSuggestion and cancelSearch, keep their signatures. Place searches and suggestions never ask for a second page, so their cost stays at one request of 30. I don't remove repeats between pages; if the service ever returned the same POI on two of them it would appear twice, which I accept for now.

A test should pin down the limits first: nine matches on the first page lead to a second request, ten do not, and a fourth page is never followed by a fifth however many the answer reports. It should also cover an error on the second page delivering the first page's matches, a place search staying at one request, and cancelling between two pages leaving the view untouched. Finally, an answer to a replaced search must cause neither a finish nor a list, whichever of the two answers comes first.

@@ -3,8 +3,9 @@
  * results are filtered into either transit lines and stations or plain places before they reach
  * BusSearchView. Location fixes go straight to the view, and map picks are reverse-geocoded into
  * onLocationPicked. A recent-search list is kept in preferences as JSON, and a chosen SimpleData
- * is handed back to the calling Activity. The placeSearch field links search() to onGetPoiResult:
- * it picks the filter and, when null, drops late results.
+ * is handed back to the calling Activity. Each keyword search is a CitySearch with its own filter
+ * and results; only the one in currentSearch may reach the view, so late results are dropped. A
+ * search for lines and stations reads further pages while it has found too few of them.
  */
 package presenter;
 
@@ -43,7 +44,7 @@
 /**
  * 搜索页：线路与站点、地点的搜索（百度检索），定位与地图选点，搜索记录
  */
-public class BusSearchPresenter implements OnGetPoiSearchResultListener, OnGetGeoCoderResultListener {
+public class BusSearchPresenter implements OnGetGeoCoderResultListener {
 
     /**
      * Status codes passed to view.onSearchStatus before and after each POI search.
@@ -56,25 +57,35 @@
      * Upper bound on the history list; addHistory drops the oldest entries beyond it.
      */
     private static final int HISTORY_SIZE = 20;
+    /**
+     * POIs asked for per page, counted before the filter.
+     */
+    private static final int PAGE_CAPACITY = 30;
+    /**
+     * A search for lines and stations asks for no further page once it has this many matches.
+     */
+    private static final int BUS_RESULTS_ENOUGH = 10;
+    /**
+     * Upper bound on the pages one search for lines and stations reads, however few it matches.
+     */
+    private static final int BUS_PAGES_MAX = 4;
 
     private final BusSearchView view;
     private final BDLocationMImpl location;
-    private final PoiSearch poiSearch = PoiSearch.newInstance();
     private final GeoCoder geoCoder = GeoCoder.newInstance();
     /**
      * Loaded once in the constructor; changes stay in memory until saveHistory writes the whole
      * list back.
      */
     private List<SimpleData> history;
-    /** 本次搜索是否只要地点（否则只要线路与站点）；取消后为 null，迟到的结果不再显示 */
-    private Boolean placeSearch;
+    /** 正在进行的搜索；完成或取消后为 null，其他搜索迟到的结果不再显示 */
+    private CitySearch currentSearch;
 
     public BusSearchPresenter(Context context, BusSearchView view) {
         this.view = view;
         location = new BDLocationMImpl(context);
         // Location fixes go to the view itself, not through this presenter.
         location.setListener(view);
-        poiSearch.setOnGetPoiSearchResultListener(this);
         geoCoder.setOnGetGeoCodeResultListener(this);
         // Gson rebuilds the stored JSON array as a list of SimpleData items.
         history = new Gson().fromJson(PrefUtil.getConfigParams(PREFERENCE_NAME, "history", "[]"),
@@ -151,37 +162,97 @@
     }
 
     private void search(String keyword, boolean place) {
-        // Set before the request so onGetPoiResult knows which filter to use; a new search
-        // overwrites the filter of one still pending.
-        placeSearch = place;
+        // A new search replaces one still pending, whose answer is then never shown.
+        endSearch();
         view.onSearchStatus(SEARCH_START);
-        // Asks for up to 30 results in one page, limited to the city from TipUtils.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(TipUtils.getCurrentCity()).keyword(keyword).pageCapacity(30));
+        currentSearch = new CitySearch(keyword, place);
+        currentSearch.requestPage(0);
     }
 
     public void cancelSearch() {
-        // Only stops results from being shown; the POI request itself keeps running.
-        placeSearch = null;
+        // The view gets neither a status nor results for a cancelled search.
+        endSearch();
+    }
+
+    /**
+     * Releases the current search, if any; from here on its answers are ignored.
+     */
+    private void endSearch() {
+        if (currentSearch == null) return;
+        currentSearch.poiSearch.destroy();
+        currentSearch = null;
     }
 
     public void reverseGeoCode(LatLng latLng) {
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
-    @Override
-    public void onGetPoiResult(PoiResult result) {
-        // A cancelled search drops the result without touching the view.
-        if (placeSearch == null) return;
-        List<SimpleData> results = new ArrayList<>();
-        // On an error or no POIs, the view still gets SEARCH_FINISH and an empty list.
-        if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
-            for (PoiInfo poi : result.getAllPoi()) {
-                SimpleData data = toSimpleData(poi, placeSearch);
-                if (data != null) results.add(data);
+    /**
+     * One keyword search, from its first request to the single delivery to the view. Each has its
+     * own PoiSearch, so an answer only ever reaches the search that asked for it.
+     */
+    private class CitySearch implements OnGetPoiSearchResultListener {
+
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        // Read once, so that all pages of a search come from the same city.
+        private final String city = TipUtils.getCurrentCity();
+        private final String keyword;
+        /** 是否只要地点（否则只要线路与站点） */
+        private final boolean place;
+        private final List<SimpleData> results = new ArrayList<>();
+        /** 最近请求的页，从 0 开始 */
+        private int page;
+
+        CitySearch(String keyword, boolean place) {
+            this.keyword = keyword;
+            this.place = place;
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        /**
+         * Returns false if the request could not be sent, in which case no answer follows.
+         */
+        private boolean requestPage(int page) {
+            this.page = page;
+            return poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword)
+                    .pageCapacity(PAGE_CAPACITY).pageNum(page));
+        }
+
+        /**
+         * Place searches stop at the first page; the others go on while matches are few and both
+         * the result and BUS_PAGES_MAX allow another page.
+         */
+        private boolean wantsMore(int totalPages) {
+            return !place && results.size() < BUS_RESULTS_ENOUGH
+                    && page + 1 < Math.min(totalPages, BUS_PAGES_MAX);
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            // A cancelled or replaced search drops the result without touching the view.
+            if (currentSearch != this) return;
+            boolean found = result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null;
+            if (found) {
+                for (PoiInfo poi : result.getAllPoi()) {
+                    SimpleData data = toSimpleData(poi, place);
+                    if (data != null) results.add(data);
+                }
+                if (wantsMore(result.getTotalPageNum()) && requestPage(page + 1)) return;
             }
-        }
-        view.onSearchStatus(SEARCH_FINISH);
-        view.showSearchResults(results);
+            // On an error or no POIs, the view still gets SEARCH_FINISH and whatever earlier pages
+            // gave, which is an empty list if the first page failed.
+            endSearch();
+            view.onSearchStatus(SEARCH_FINISH);
+            view.showSearchResults(results);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult result) {
+        }
     }
 
     /** 线路为类型 2，站点为类型 1，地点为类型 3；不属于本次搜索的（搜地点时的线路，搜线路站点时的其他地点）为 null */
@@ -212,14 +283,6 @@
     }
 
     @Override
-    public void onGetPoiDetailResult(PoiDetailResult result) {
-    }
-
-    @Override
-    public void onGetPoiIndoorResult(PoiIndoorResult result) {
-    }
-
-    @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
     }
 
